When a preorder timer finishes and stock is still open, the product row gives the preordered count and the limit but leaves shoppers to subtract one from the other. Also show how many items are left, highlighted like the other counts, so scarcity is obvious at a glance.

When the timer finishes, the row text is built from yugouNum and storeNum and both counts are coloured in text_red. With yugouNum 12 and storeNum 50 the shopper reads 已预购12件，限量50件. The figure that matters for deciding whether to hurry, 38, is never stated, although both numbers needed for it are already in hand.

I append a third clause, 还剩 followed by storeNum minus yugouNum and 件, rather than replacing the limit, because the existing two figures are still useful and nobody should lose them. The difficulty is the second span: it is counted back from text.length(), which only works while the limit is the last thing in the string. If I simply lengthen the text, the red would land on the wrong characters. So I record the length of the first two clauses before appending, measure the limit's span back from that position, and let the new count be the one measured from the end of the whole text.

For 12 and 50 the first two clauses are 12 characters long, so the limit keeps its span from 9 to 12. The full text becomes 已预购12件，限量50件，还剩38件, 18 characters long, and the new span runs from 15 to 18 over 38件. For 0 and 5 the row reads 已预购0件，限量5件 today and gains ，还剩5件. The first span is counted from the start, so its arithmetic holds; only its comment needs to stop presenting the two clauses as the entire text.

The subtraction gives zero or less once preorders reach or exceed stock, but in that case the text is replaced straight afterwards by the ended message, so such a figure does not stay on the row and I need no clamp. A test should pin the full string and all three span ranges for 12 and 50, use counts of differing digit lengths such as 5 and 100, and confirm that equal counts still end with the ended message. The longer text probably fits the row, but that has to be checked against the layout on a narrow screen.

@@ -2,8 +2,9 @@
  * Keeps each product's remaining preorder time in the activity's product list while its timer
  * runs, and when the timer finishes writes the preorder progress into the row's yuGouText. The
  * timer id doubles as the index into adapter.activity.products, so each callback compares it with
- * the list size first. The finished text colours both counts, each with the 件 after it, in
- * text_red, and is replaced by an ended message once preorders reach stock.
+ * the list size first. The finished text gives the preordered count, the stock limit and how many
+ * are left, colours all three counts, each with the 件 after it, in text_red, and is replaced by
+ * an ended message once preorders reach stock.
  */
 package com.garsano.xiaoxiong.section.index.seckillorperorder;
 
@@ -40,15 +41,21 @@
         if(id>adapter.activity.products.size()-1){
             return;
         }
-        // highlight the preordered count and the stock limit in red
+        // highlight the preordered count, the stock limit and the number left in red
         String text = "已预购"+adapter.activity.products.get(id).yugouNum+"件，限量"+adapter.activity.products.get(id).storeNum+"件";
+        // The limit's span is counted back from here, before the number left is appended.
+        int limitEnd = text.length();
+        String left = (adapter.activity.products.get(id).storeNum-adapter.activity.products.get(id).yugouNum)+"件";
+        text = text+"，还剩"+left;
         SpannableString ss = new SpannableString(text);
         // The span covers the count plus the following 件: for yugouNum 12 the text is
-        // 已预购12件，限量50件, so it runs from index 3 to 3+2+1=6.
+        // 已预购12件，限量50件，还剩38件, so it runs from index 3 to 3+2+1=6.
         ss.setSpan(new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.text_red)), 3, 3+(adapter.activity.products.get(id).yugouNum+"").length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end: with storeNum 50 the text length is 12, so the span runs from
+        // Counted back from limitEnd: with storeNum 50 limitEnd is 12, so the span runs from
         // 12-2-1=9 to 12, covering 50件.
-        ss.setSpan(new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.text_red)), text.length()-(adapter.activity.products.get(id).storeNum+"").length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.text_red)), limitEnd-(adapter.activity.products.get(id).storeNum+"").length()-1, limitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number left closes the text: here from 18-3=15 to 18, covering 38件.
+        ss.setSpan(new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.text_red)), text.length()-left.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.yuGouText.setText(ss);
         // Once preorders reach or exceed stock, the text set just above is replaced by one saying
         // preorders have ended.
